The game catalog adapter gives nothing back through the list's item API. getItem returns null and getItemId returns 0 for every row. Every row also counts as enabled, including the gallery rows and the "catalog" title row. Any code that goes through the ListView gets no Game and cannot tell rows apart: getItemAtPosition, onListItemClick, context menus, D-pad selection. The title and gallery rows can also be selected like ordinary items.

Wanted: a catalog game row reports its Game and its position as the id. Gallery and title rows report no item and are not enabled as list items. Binding and tap handling stay as they are.

The adapter flattens three kinds of rows into one ListView: up to two gallery rows, a title row, then one row per catalog game. The header comment says getCount recomputes mHasMyGames and mHasBestGames, and getItemViewType and the bind methods read them. Only bindGame turns a list position into a catalog index. It subtracts one for the title row and one more for each gallery that exists, then calls mCatalog.get. That mapping lives only inside the binding code. The BaseAdapter methods the ListView itself relies on are stubs. getItem returns null and getItemId returns 0 whatever the position.

Taps that land on a game row still work, because bindGame puts an OnClickListener on the row view, and the nested galleries pass the same listener to their own adapters. Anything that goes through the list rather than through that listener gets nothing, though. ListView.getItemAtPosition, the id passed to onItemClick or a fragment's onListItemClick, context menu info and keyboard or D-pad selection all come back with null and 0. The fragment that uses this adapter extends a list fragment, so it sits right on that API. The other half of the problem is that BaseAdapter's default isEnabled says yes for every row. The title row and the gallery rows are treated as selectable items, so the list selector can land on them and item clicks can be fired for them, even though neither has any item behind it.

I want getItem to return the Game shown at a catalog row and null for gallery and title rows. getItemId should return the position, which is the usual BaseAdapter convention when the data has no stable id I can rely on. areAllItemsEnabled and isEnabled should report that only game rows are enabled. To keep bindGame and getItem from computing the index in two different ways, I pull the position-to-index arithmetic into one private helper. It returns the catalog index, or -1 when the position is not a game row or falls outside the catalog. bindGame then calls the helper instead of doing its own subtraction.

The helper first asks getItemViewType whether the row is TYPE_GAME. That reuses the existing mapping instead of copying its conditions, so the type switch stays the single place that decides what each row is. After that it does the same arithmetic bindGame does today: position minus one, minus one per existing gallery. It then checks the result against 0 and mCatalog.size(). The bounds check matters because getItemViewType's default branch answers TYPE_GAME for any large position. If getItem is asked about a position past the end, it should return null rather than throw.

I considered another route that the code itself suggests. getItem could return the gallery list for gallery rows, so a caller could get at those games too. I keep gallery rows at null instead. Gallery taps already reach GameClickListener through the nested GameGalleryAdapter, with that gallery's list, so nothing is missing there. Returning a List from some rows and a Game from others would also force every caller of getItem to check the type. A single meaning, "the catalog game at this row, if any", is easier to use.

For getItemId I also thought about the catalog index or some id on Game. The catalog index would repeat what getItem already carries. I would rather not depend on a Game identifier without checking what the model offers. The position is honest and matches what BaseAdapter subclasses usually return. hasStableIds stays at its default of false, which is correct for position ids.

areAllItemsEnabled can simply return false. Whenever the catalog has games, the title row is present and is not a game row. When the catalog is empty, every row is a gallery. So whenever the list has any rows, at least one of them is disabled. isEnabled just compares getItemViewType(position) to TYPE_GAME. Disabling the gallery rows at the adapter level does not stop touches from reaching the nested HListView, because a ListView still dispatches touch events to its children. What changes is that the ListView itself no longer treats the row as a clickable or selectable item. One side effect still needs checking on a device: ListView may draw dividers next to disabled rows differently. If the layout depends on those dividers, that is where it would show.

A concrete case: both galleries exist and the catalog holds two games, A and B. Per the header, getCount reports two gallery rows, one title and two games, so five rows. Today getItem returns null for all five, getItemId returns 0 for all five, and all five are enabled. With the new code, rows 0 and 1 are galleries and row 2 is the title, so all three return null and report disabled. Row 3 maps to 3 - 1 - 1 - 1 = 0 and returns A, with id 3. Row 4 maps to index 1 and returns B. A second case has no galleries and the same two games, so there are three rows. Row 0 is the title, disabled, null. Row 1 maps to 1 - 1 = 0 and returns A. Row 2 returns B.

Edge cases. If mCatalog is null, the helper returns -1 without touching the list, so getItem returns null. If only one gallery exists, the helper subtracts a single extra row, exactly as bindGame does today, so row 2 maps to index 0. For a position beyond the catalog, getItem now returns null instead of reaching mCatalog.get. bindGame still calls mCatalog.get with whatever the helper returns, so a bad position there still fails with an index exception, as it does today, instead of quietly binding an empty row.

The flags are still the ones getCount sets. getItem and isEnabled now read them too, so the header comment has to name them next to getItemViewType and the bind methods. The ListView always asks for the count before it asks about rows, so the existing rule that getCount must run first covers the new methods as well. I am not moving the flag computation into setData. That would be a separate change to when the flags are computed, and nothing in this task needs it.

The comment in bindGame describing the subtraction becomes stale once the arithmetic moves into the helper. I rewrite it to say the helper strips the title and gallery rows, and I keep the worked example: with both galleries, row 3 maps to index 0. The helper gets its own comment stating what -1 means.

Nothing else a caller sees should change. setData, setGameListener, saveState and restoreState are not touched. The row click listener still reads the holder at click time and passes the whole catalog. getViewTypeCount and the type constants stay the same. The only visible differences are that getItem returns a Game on game rows, getItemId returns the position, and non-game rows report as disabled.

A test should check getItem and isEnabled for all four gallery combinations: none, my games only, best games only, and both. Each needs a small catalog and a call to getCount first. It should assert that the title row and gallery rows return null and false, that the first game row returns catalog element 0, and that the last row returns the last element. It should also check that a position equal to getCount returns null rather than throwing, and that with an empty catalog and two galleries both rows are disabled and areAllItemsEnabled is false.

@@ -5,7 +5,9 @@
  * getCount must run before rows are typed or bound. Each gallery row hosts a nested
  * GameGalleryAdapter. Its scroll state can be saved to and restored from a Bundle, and it is moved
  * back to the start when the catalog list is replaced. Taps on game rows and gallery items all go
- * to one GameClickListener.
+ * to one GameClickListener. getItem, getItemId and isEnabled also read the gallery flags: only
+ * catalog game rows are enabled list items, and getItem returns their Game and null for gallery
+ * and title rows.
  */
 package ru.pelraro.my.adapter;
 
@@ -128,14 +130,36 @@
     return count;
   }
 
+  /**
+   * Returns the catalog game shown at the position, or null for gallery and title rows and for
+   * positions outside the catalog.
+   */
   @Override
   public Object getItem(int position) {
-    return null;
+    int index = getCatalogIndex(position);
+    if (index < 0) {
+      return null;
+    }
+    return mCatalog.get(index);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
+  }
+
+  /**
+   * Only catalog game rows can be selected or clicked through the list. Gallery rows handle taps
+   * inside their own HListView, and the title row is only a label.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == TYPE_GAME;
   }
 
   @Override
@@ -166,6 +190,27 @@
       default:
         return TYPE_GAME;
     }
+  }
+
+  /**
+   * Maps a list position to an index in the catalog by removing the title row and any gallery rows
+   * before it. Returns -1 for gallery and title rows and for positions past the end of the catalog.
+   */
+  private int getCatalogIndex(int position) {
+    if (mCatalog == null || getItemViewType(position) != TYPE_GAME) {
+      return -1;
+    }
+    int index = position - 1;
+    if (mHasMyGames) {
+      index--;
+    }
+    if (mHasBestGames) {
+      index--;
+    }
+    if (index < 0 || index >= mCatalog.size()) {
+      return -1;
+    }
+    return index;
   }
 
   @Override
@@ -213,17 +258,10 @@
   }
 
   private void bindGame(View view, int position) {
-    // Removes the title row and any gallery rows from the position. With both galleries, row 3
-    // maps to catalog index 3 - 1 - 1 - 1 = 0.
+    // getCatalogIndex removes the title row and any gallery rows from the position. With both
+    // galleries, row 3 maps to catalog index 3 - 1 - 1 - 1 = 0.
     GameViewHolder holder = (GameViewHolder) view.getTag();
-    int pos = position - 1;
-    if (mHasMyGames) {
-      pos--;
-    }
-    if (mHasBestGames) {
-      pos--;
-    }
-    Game game = mCatalog.get(pos);
+    Game game = mCatalog.get(getCatalogIndex(position));
     String iconURL = game.getIconUrl();
     holder.icon.setImageUrl(iconURL);
     holder.title.setText(game.getTitle());
